A week's learning path can have one day marked as selected, but the model only stores each day's flag. Screens have to walk the path themselves to find the marked day, and marking another day leaves the earlier mark in place. Let a week's ranking data report the position of its selected day and move the selection, so that at most one day is marked.

The header comment describes these types as plain holders: getters return what is stored, setters overwrite it, and nothing is derived. The only exception it names is getShareLearningPath, which gives an empty list for null. That suits most of the fields, but the selected day is really a property of the whole path, not of one entry. With only per-entry setters, nothing relates one day's mark to another's. RankActivity already loops over every entry of the path, calls setSelected(1) on one of them, and uses indexOf to recover the position of a day it has just fetched by position. Any other screen that wants the same answer probably has to repeat that walk.

A concrete case shows the gap. Take a path of three days whose selected values are 1, 0, 0. If a caller marks the last day with setSelected(1), the values become 1, 0, 1, and a search from the front still lands on position 0. With selectDay(2) the same path ends as 0, 0, 1, and findSelectedDay returns 2. For a path of 0, 0, 0, findSelectedDay returns -1, the same convention indexOf uses for no match.

I put both operations on RankData because it owns the list, and a single day can reach its siblings only through its enclosing RankData. Storing a separate selected position there would be the alternative, but it could drift from the flags, which existing callers set directly and which probably arrive with the response. Reading the flags each time keeps one source of truth. I treat exactly 1 as selected because that is the value RankActivity writes. The names avoid the get and set prefixes on purpose, so a mapper that works from accessors would not take them for extra properties.

Both methods go through getShareLearningPath, so a week with no path gives -1 from the search and selectDay does nothing. A position outside the path, including -1, clears the selection instead of throwing; that way a result of findSelectedDay can always be passed back in, and the doc comment should say so. If several days already carry 1, the search reports the first, and the next selectDay call leaves at most one. selectDay writes 0 to every other day, so if the service ever uses some further value for selected, that value would be lost; this still has to be checked before callers move over. The classes are Serializable, and new public methods alter the default serial version, which matters only if instances are kept across app versions; they are probably only passed between screens.

The header's claim of a single exception becomes false, so it has to mention the new operations as well. Existing accessors keep their behaviour and RankActivity compiles as it is. A test should pin down the move from 1, 0, 0 to 0, 0, 1, the -1 result for an unmarked path and for an unset one, the first position winning when two days are marked, and selectDay(-1) clearing the mark.

@@ -2,8 +2,9 @@
  * Models a response that holds an integer code, a message and a list of RankData entries. Each
  * RankData carries a ranking list, the caller's own Rank, Reward entries, a DayTime path and
  * several week and share totals. Every type is a plain holder: getters return fields as stored and
- * setters overwrite them, with no checks or derived values. The one exception is
- * getShareLearningPath, which substitutes an empty list for null. Rank, Reward and DayTime are
+ * setters overwrite them, with no checks or derived values. The exceptions are all in RankData:
+ * getShareLearningPath substitutes an empty list for null, while findSelectedDay and selectDay
+ * look up and move the selected day within that list. Rank, Reward and DayTime are
  * non-static inner classes of RankData, which is itself an inner class of RankModel, so each
  * instance keeps a reference to an enclosing object and needs one to be constructed.
  */
@@ -143,6 +144,32 @@
             // In the non-null case the stored list itself is returned, so edits through it do
             // change this RankData.
             return shareLearningPath;
+        }
+
+        /**
+         * Returns the position in the learning path of the first day whose selected value is 1, or
+         * -1 when no day is selected or no path has been set.
+         */
+        public int findSelectedDay() {
+            List<DayTime> path = getShareLearningPath();
+            for (int i = 0; i < path.size(); i++) {
+                if (path.get(i).getSelected() == 1) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sets selected to 1 on the day at the given position and to 0 on every other day of the
+         * learning path. A position outside the path, such as the -1 from findSelectedDay, clears
+         * the selection.
+         */
+        public void selectDay(int position) {
+            List<DayTime> path = getShareLearningPath();
+            for (int i = 0; i < path.size(); i++) {
+                path.get(i).setSelected(i == position ? 1 : 0);
+            }
         }
 
         public int getShareLongestLearningDay() {
